In the expanded campaign settings, the saved notice stays on screen after the user goes on to change a field. Someone who saves, then edits the name, language, real-risk option, lines or veils, still reads that the campaign is saved although the new value is not.

Make the notice go away as soon as one of those five values really changes after a save. An action that leaves the value as it was, such as picking the language already set, should keep it. Fields must go on accepting input as they do now, and the notice must be able to return with the next save.

The saved notice is driven by a single flag. The section reads the saved state on each pass and, when it holds true, emits the text for campaigns.saved. Nothing in that condition looks at the fields, so the notice says only that a save once set the flag, not that what is in the form now is what was saved.

The field callbacks are where the link is missing. The name field gets a ValueSetter built from campaignName and a byte, the language field gets one built from language, and lines and veils follow the same form. The real-risk option gets a StateToggle built from realRisk. None of them is handed the saved state, so none of them can lower the flag. An edit changes its own state and leaves the claim of having saved standing next to it.

Take a campaign named "Red Keep" that has just been saved, so the flag is true. The user appends an "s". Today the name state becomes "Red Keeps", the flag is still true, and the next composition shows the saved text under a name that has not been stored. With the change, the callback sees "Red Keep" before the write and "Red Keeps" after it, the two differ, the flag becomes false, and the next composition leaves the text out.

The second example goes the other way. The language is "en", the flag is true, and the user opens the dropdown and picks "en" again. Today the notice stays, and that is correct, because the form still holds what was saved. If every call of a callback cleared the flag, this would become a new fault: the notice would vanish though nothing needs saving. So the rule has to be about the value and not about the call. With "en" before and "en" after, the flag is left alone.

I therefore wrap the existing callbacks instead of replacing them. The wrapper reads the field's state, lets the existing ValueSetter or StateToggle do its work, reads the state again and lowers the flag only if the two readings differ. Comparing the state before and after, not the incoming argument with the state, means I need no assumption about what a given setter does with its argument. If a setter trims or refuses something, the comparison still answers the question that matters, which is whether the form changed.

An alternative is to compare all five values with the stored campaign during composition and show the notice only when they match. That would also bring the notice back when the user undoes an edit by hand. But it needs the stored values in a comparable form, and I would be guessing at how the campaign object exposes them. It would also turn a simple flag into a derived condition recomputed on every pass. Lowering the flag at the moment of the edit uses only states this class already holds.

Another option is to give ValueSetter and StateToggle an extra argument for the flag. Both are told apart by a byte and are probably shared with other screens, so widening them for the sake of one notice reaches too far. A wrapper private to this class keeps the behaviour next to the notice it serves, and the bytes 19 to 22 and 6 passed today stay as they are.

Two small wrappers are needed, because the value callbacks take one argument and the real-risk callback takes none. A single class implementing both function interfaces would compile, but an object that is callable with two arities is awkward to read and can confuse runtime checks on a function's arity. The comparison itself sits in one shared static method, so the rule is written once and the two wrappers cannot drift apart.

The remember-once pattern stays. Each wrapper is built only when the slot still holds the empty marker, and the same instance is handed to the field on later passes, so the fields do not see a new callback each time. The price is that the wrapper stays bound to the first saved state it sees, in the same way as the inner setter stays bound to the first field state. If the caller ever swapped the states for others, the setters would already be writing to stale ones, so this adds no new kind of problem.

The saved state has to be in hand before the first field is built, so its local moves from just above the notice to the name field, and the notice keeps reading the same local. Fetching it from the instance field touches no composer slot, so moving it has no effect on the order of groups or remembered values. The class comment also needs correcting: it says each field callback writes into one of the states and that the callbacks remembered once touch only one, and neither would be true any longer.

Equality has to be null-safe, since I would rather not depend on the language state never holding null, so I use Objects.equals. For strings and booleans the outcome is plain. For lines and veils it is list equality: going from a list with "spiders" to one with "spiders" and "drowning" counts as an edit, while a fresh list with the same content does not. This relies on the tag list field handing over a new list and not altering the current one in place. That is probably so, since it reports through a callback, but it is worth checking.

Undoing an edit does not restore the notice. If the real-risk option goes from false to true and back to false, the first click lowers the flag and the second finds it already false. The form again matches what was saved, yet no notice shows. I accept this: a missing notice costs at most one redundant save, while a false one can cost the user their changes. The flag is only ever lowered here, so whatever raises it, presumably the save callback, can do so again.

One case stays open. If the user types while a save is still running, the flag is lowered first and may then be raised when that save finishes, although the form has moved on. Closing that gap means changing when the flag is raised, which probably happens in the save callback and not in this section. I leave it alone and do not claim to cover it.

A test should start with the flag true and drive each of the five callbacks with a changed value, checking that the field state holds the new value and the flag is false. It should then send the same language, the same name and an equal list, and check that the flag is still true. Two more cases are useful: an edit while the flag is already false leaves it false, and raising the flag after an edit makes the notice appear again.

@@ -3,8 +3,10 @@
  * header row with an uppercase title and an arrow. While expanded, it adds fields for name and
  * language, a real-risk option, line and veil tag lists, an optional error, a saved notice, and a
  * row with save and close buttons. Every editable value lives in a MutableState passed in, and
- * each field callback writes back into one of them. Callbacks that only touch one state are
- * remembered once; the save callback is rebuilt whenever its inputs change.
+ * each field callback writes back into its own state. When that changes the value, the callback
+ * also clears the saved flag, so the saved notice never outlives the next edit. The field
+ * callbacks and the header and close toggles are remembered once; the save callback is rebuilt
+ * whenever its inputs change.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -29,6 +31,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import kotlin.text.StringsKt;
 import java.util.List;
+import java.util.Objects;
 
 public final class CampaignSettingsContent implements Function3 {
     public final ResourceStrings $strings;
@@ -139,10 +142,14 @@
                 String name = (String) campaignName.getValue();
                 Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0F);
                 Object onNameChange = composer.rememberedValue();
+                // Every field callback below needs the saved flag, so it is read before the first
+                // of them is built. The notice further down uses the same local.
+                final MutableState saved = this.$saved;
                 // This follows the header's remember-once pattern. Each setter writes into its own
-                // state and is created only on first composition.
+                // state and is created only on first composition. The wrapper around it clears the
+                // saved flag when the write changes the value.
                 if (onNameChange == empty) {
-                    onNameChange = new ValueSetter(campaignName, (byte) 19);
+                    onNameChange = new EditSetter(campaignName, saved, new ValueSetter(campaignName, (byte) 19));
                     composer.updateRememberedValue(onNameChange);
                 }
                 MediaUiComponents.LabeledTextField(nameLabel, name, fullWidth, 0, false, null, 60, false, (Function1) onNameChange, composer, 102236544, 184);
@@ -154,7 +161,9 @@
                 final ArrayList languageOptions = ComposeUiHelpers2.languageOptions();
                 Object onLanguageChange = composer.rememberedValue();
                 if (onLanguageChange == empty) {
-                    onLanguageChange = new ValueSetter(language, (byte) 20);
+                    // Picking the language that is already set changes nothing and keeps the
+                    // notice.
+                    onLanguageChange = new EditSetter(language, saved, new ValueSetter(language, (byte) 20));
                     composer.updateRememberedValue(onLanguageChange);
                 }
                 Function1 callback = (Function1) onLanguageChange;
@@ -164,7 +173,8 @@
                 boolean realRiskOn = (Boolean) realRisk.getValue();
                 Object onRealRiskToggle = composer.rememberedValue();
                 if (onRealRiskToggle == empty) {
-                    onRealRiskToggle = new StateToggle(realRisk, (byte) 6);
+                    // The option row calls back without a value, so it takes the toggle wrapper.
+                    onRealRiskToggle = new EditToggle(realRisk, saved, new StateToggle(realRisk, (byte) 6));
                     composer.updateRememberedValue(onRealRiskToggle);
                 }
                 CharacterBuilderKt.optionRow(realRiskLabel, realRiskOn, (Function0) onRealRiskToggle, composer, 384);
@@ -173,7 +183,8 @@
                 List lineList = (List) lines.getValue();
                 Object onLinesChange = composer.rememberedValue();
                 if (onLinesChange == empty) {
-                    onLinesChange = new ValueSetter(lines, (byte) 21);
+                    // Lists are compared by content, so an equal list does not count as an edit.
+                    onLinesChange = new EditSetter(lines, saved, new ValueSetter(lines, (byte) 21));
                     composer.updateRememberedValue(onLinesChange);
                 }
                 // Lines and veils use the same tag list field, each bound to its own list state
@@ -184,7 +195,7 @@
                 List veilList = (List) veils.getValue();
                 Object onVeilsChange = composer.rememberedValue();
                 if (onVeilsChange == empty) {
-                    onVeilsChange = new ValueSetter(veils, (byte) 22);
+                    onVeilsChange = new EditSetter(veils, saved, new ValueSetter(veils, (byte) 22));
                     composer.updateRememberedValue(onVeilsChange);
                 }
                 ComposeUiHelpers2.tagListField(resourceStrings, veilsLabel, veilList, (Function1) onVeilsChange, composer, 3072);
@@ -203,9 +214,10 @@
                     ScreenScaffold.errorMessage(viewModel, error, null, composer, 8, 4);
                 }
                 composer.endReplaceGroup();
-                MutableState saved = this.$saved;
-                // The saved notice appears only while saved is true, and is drawn in the theme's
-                // success color at size 13.5.
+                // The saved notice appears only while saved is true. The field callbacks above
+                // clear the flag on the first real edit, so the notice does not stand next to
+                // values that were never saved. It is drawn in the theme's success color at size
+                // 13.5.
                 if ((Boolean) saved.getValue()) {
                     composer.startReplaceGroup(-1811900899);
                     TextValues.text(resourceStrings.getString("campaigns.saved"), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 13.5F, null, this.$theme.success, 2), 131070, composer, 0, 0);
@@ -276,4 +288,63 @@
         // Returns Unit, the result every composable lambda needs.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the saved flag if the field no longer holds the value it had before a callback ran.
+     * The flag is only ever lowered here; putting an old value back does not raise it again.
+     */
+    private static void clearSavedAfterEdit(Object before, MutableState field, MutableState saved) {
+        if (!Objects.equals(before, field.getValue())) {
+            saved.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Runs a field's value callback and clears the saved flag when the field's state has changed.
+     * Used for the fields that report a new value: name, language, lines and veils.
+     */
+    private static final class EditSetter implements Function1 {
+        private final MutableState field;
+        private final MutableState saved;
+        private final Function1 setter;
+
+        EditSetter(MutableState field, MutableState saved, Function1 setter) {
+            this.field = field;
+            this.saved = saved;
+            this.setter = setter;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // The state is read on both sides of the write, so the comparison holds whatever the
+            // setter does with the value it is given.
+            Object before = this.field.getValue();
+            Object result = this.setter.invoke(value);
+            clearSavedAfterEdit(before, this.field, this.saved);
+            return result;
+        }
+    }
+
+    /**
+     * The same as EditSetter for a callback that takes no value, used for the real-risk option.
+     */
+    private static final class EditToggle implements Function0 {
+        private final MutableState field;
+        private final MutableState saved;
+        private final Function0 toggle;
+
+        EditToggle(MutableState field, MutableState saved, Function0 toggle) {
+            this.field = field;
+            this.saved = saved;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public Object invoke() {
+            Object before = this.field.getValue();
+            Object result = this.toggle.invoke();
+            clearSavedAfterEdit(before, this.field, this.saved);
+            return result;
+        }
+    }
 }
